CreatedFieldStringMap copies only those entries of the "created" object whose value reads as a string. An entry that holds another JSON object fails that read and is dropped, so its members never reach the caller, even when they are plain strings. Callers should be able to opt in to receiving those members at any depth, under keys that join the parent and child names with a separator they choose. If two entries end up with the same key, the later one wins. Callers who do not opt in must get exactly the map they get today.

The class turns the "created" member into a flat Map<String, String>. It walks entrySet() once, reads each value with value.asString inside a try, and passes the result to MapUtils.putIfNonNull under the entry's own key. A JsonObject does not support asString, so for a nested object the read throws, the catch yields null, and the entry is dropped. The class comment says the same: failed entries are logged unless they are JSON null, then dropped. Nothing ever looks inside the nested object, although its members may be strings that the map could hold.

Take a "created" object of {"a":"x","d":{"e":"y","f":2}}. The present loop gives a map with the single entry a→"x", because d throws in asString and both of its members are lost with it. If the caller chooses "." as the separator, the new loop gives a→"x", d.e→"y" and d.f→"2". The number becomes text through the same asString call that already handles numbers at the top level.

This has to be opt-in. A caller may iterate over the whole map or forward it somewhere, and extra keys would then change what that caller does. I therefore add a second constructor parameter, nestedKeySeparator, which is nullable and defaults to null. Kotlin code that constructs the class with only a message still compiles, and with null the new branch is never taken, so a nested object goes through asString and is dropped as before. The class also remains a () -> Map<String, String>, so code that holds it as a function type is unaffected.

I considered a Boolean switch with a fixed dot, but key names in JSON may contain dots themselves, and only the caller knows which separator is safe for its data. A nullable String covers both the switch and the choice in one parameter. Another option is to store the nested object's JSON text as the value. That would keep the information, but every caller would have to parse it again, which defeats the purpose of a string map that is ready to use.

Nesting can be more than one level deep, so the walk has to be recursive. I move the existing loop into a private function, flattenEntries, which takes the object to walk and a key prefix. invoke calls it with created and an empty prefix, and still falls back to emptyMap() when created is null. For a nested object the function calls itself with the prefix extended by the key and the separator, then adds the result with putAll. All other values take the existing path, and their key becomes keyPrefix + key, which equals key at the top level.

Joined keys can collide. With "." as the separator, {"d":{"e":"y"},"d.e":"z"} produces the key d.e twice, and the later entry replaces the earlier one, so the result is d.e→"z". That is how a map normally behaves, and a caller can avoid the collision by choosing a separator that its keys do not contain. I state the rule in the parameter's KDoc so that it is not a surprise. An empty separator is allowed and simply concatenates the names, although it makes collisions more likely.

Some values keep their present treatment even when a separator is set. An empty nested object adds no entries, and now it is no longer treated as a failed read. Arrays are not expanded, because index-based keys would be a separate decision; they still go through asString. A JSON null inside a nested object is dropped just like one at the top level, since the same try handles both.

A test should first pin the default: the first example without a separator gives only a→"x". With ".", it should give all three entries, and a deeper object such as {"d":{"e":{"g":"w"}}} should give d.e.g→"w", which proves that the prefix accumulates. I would also cover the collision case in both orders, an empty nested object, and a "created" member that is absent, which must still give an empty map whether or not a separator is set.

@@ -2,7 +2,8 @@
  * Flattens the "created" member of an InviteEvent's data into a string map, exposed as a
  * no-argument function. The field is used only when it is a JsonObject. Each entry whose value
  * reads as a string is copied; failed entries are logged unless JSON null, then dropped. Absent
- * data, an absent key or a caught error give an empty map.
+ * data, an absent key or a caught error give an empty map. When a nested key separator is given,
+ * entries that hold a JsonObject are not dropped: their members are copied under joined keys.
  */
 package app.channel2
 
@@ -14,7 +15,15 @@
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 
-internal class CreatedFieldStringMap(private val message: InviteEvent) : () -> Map<String, String> {
+/**
+ * @param nestedKeySeparator text placed between the parent and child names when the members of
+ * nested objects are copied, at any depth. Null leaves nested objects out of the map. If two
+ * entries end up with the same key, the later one wins.
+ */
+internal class CreatedFieldStringMap(
+    private val message: InviteEvent,
+    private val nestedKeySeparator: String? = null
+) : () -> Map<String, String> {
     override fun invoke(): Map<String, String> {
         val data = message.data
         // takeIf yields null when the key is absent, so the chain short-circuits and the result
@@ -46,11 +55,21 @@
                 }
             }
 
-        return created?.run {
+        return created?.let { flattenEntries(it, "") } ?: emptyMap()
+    }
+
+    // Every key put into the result starts with keyPrefix, which is empty for the top level.
+    private fun flattenEntries(source: JsonObject, keyPrefix: String): Map<String, String> {
+        return source.run {
             mutableMapOf<String, String>().apply {
                 // Example: {"a":"x","b":5,"c":null} gives a→"x" and b→"5", since Gson reads
                 // numbers as text; c throws and is dropped without logging.
                 entrySet().forEach { (key, value) ->
+                    // Example: with "." as separator, {"d":{"e":"y"}} gives d.e→"y".
+                    if (nestedKeySeparator != null && value is JsonObject) {
+                        putAll(flattenEntries(value, keyPrefix + key + nestedKeySeparator))
+                        return@forEach
+                    }
                     val nullableStringValue = try {
                         value.asString
                     } catch (e: Exception) {
@@ -59,9 +78,9 @@
                         }
                         null
                     }
-                    MapUtils.putIfNonNull(this, key, nullableStringValue)
+                    MapUtils.putIfNonNull(this, keyPrefix + key, nullableStringValue)
                 }
             }
-        } ?: emptyMap()
+        }
     }
 }
